When a logged-in user has a stored avatar picture and that picture can no longer be loaded, for example because the file behind it is gone, the profile panel shows no avatar at all, even though the session may still hold a working avatar URL. The panel should then show the avatar from the URL, or the default account picture if that fails too. A later reload should still try the stored picture first.

`loadLoginInfo` picks the avatar source once. If `avatarUri` is null it loads the session's avatar URL with `melratec_me_login_pic_account` as both placeholder and error picture. Otherwise it loads `avatarUri` straight into `avatarView`, with no error picture and nobody told about a failure. A stored reference is the more fragile of the two, since it probably points at a picture on the device that can be deleted or become unreadable, yet it is the branch with no way out.

The smallest remedy would be to give the stored branch the same error picture. That fills the gap visually but still ignores a URL that may load perfectly well, so I prefer to treat a failed stored picture like a missing one and go through the existing URL branch, which already ends in the default picture. Clearing `avatarUri` on failure would also lead there, but it would discard session state over what may be a temporary read error, and the panel should not decide that.

So the body moves to a private overload that takes the avatar that has just failed, and the public no-argument method passes null. The presenter calls `loadLoginInfo()` without arguments after `initViews()`, and that call keeps working as it is. A Glide `RequestListener` on the stored load reports the failure. Glide does not allow a new load to start inside that callback, so I post the second pass through `avatarView`. Both callbacks return false, which leaves Glide's own handling of the view in place.

Take a stored avatar A whose file is gone and a valid URL U. Today A is requested, fails, and the view is left without a picture. With the change A is requested, fails, and the posted pass receives A; it equals the current `avatarUri`, so U is loaded with the account picture as placeholder. If U fails as well, the account picture stays. If A loads, nothing differs from today, and with a null `avatarUri` the URL is loaded directly as now. Comparing with the failed value, rather than passing a plain flag, covers the moment between the failure and the posted pass: if the user has picked B by then, B does not equal A and is loaded normally. If the user has logged out, the login check stops the pass. It cannot loop either, because the second pass for the same avatar takes the URL branch, which has no listener.

The failure is not remembered between calls, so every new `loadLoginInfo()` tries the stored picture again; a file that reappears is picked up, at the price of one failed attempt each time while it is missing. The second pass also sets the name, ID and gender icon again from the session, which is harmless. A test should pin down four cases: an unreadable stored avatar ends with the URL load, a readable one never requests the URL, a stored avatar replaced before the posted pass wins over the URL, and `avatarUri` itself is untouched after a failure.

@@ -9,6 +9,7 @@
 package com.melratec.game.main.page.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alterel.security.util.DisplayUtil;
 import com.melratec.game.main.data.HomeDataManager;
 import com.melratec.game.main.event.BannerPageReport;
@@ -364,6 +369,14 @@
      * does nothing when not logged in.
      */
     public void loadLoginInfo() {
+        loadLoginInfo(null);
+    }
+
+    /**
+     * failedAvatar is the stored avatar that has just failed to load, or null. While it is still
+     * the stored one, the avatar URL is loaded in its place.
+     */
+    private void loadLoginInfo(Object failedAvatar) {
         UserSession session = UserSession.getInstance();
         if (session.isLoggedIn()) {
             String name = session.getNickname();
@@ -372,15 +385,32 @@
             String uuid = session.getUuid();
             int vippid = session.getCoins();
             nameText.setText(name);
-            // A stored avatarUri takes precedence; otherwise the avatar URL is loaded, with the
-            // default account picture as placeholder and on error.
-            if (UserSession.getInstance().avatarUri == null) {
+            // A stored avatarUri takes precedence unless it has just failed to load; otherwise the
+            // avatar URL is loaded, with the default account picture as placeholder and on error.
+            if (UserSession.getInstance().avatarUri == null
+                    || UserSession.getInstance().avatarUri.equals(failedAvatar)) {
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
                 options.placeholder(org.cocos2dx.lib.R.drawable.melratec_me_login_pic_account)
                         .error(org.cocos2dx.lib.R.drawable.melratec_me_login_pic_account);
                 ((IconRequestManager) Glide.with(activity.getApplicationContext())).loadIcon(avatar).applyOptions(options).into(avatarView);
             } else {
-                Glide.with(activity.getApplicationContext()).load(UserSession.getInstance().avatarUri).into(avatarView);
+                Glide.with(activity.getApplicationContext()).load(UserSession.getInstance().avatarUri).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Posted because Glide does not allow a load to be started in this callback.
+                        avatarView.post(new Runnable() {
+                            public void run() {
+                                loadLoginInfo(model);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(avatarView);
             }
 
             idText.setText("ID: " + vippid);
